The story result popup chooses the measure for each game mode in two places. The win path repeats the same rate-and-record block four times, once for each kind of measure. The failed-result path repeats the mode dispatch again. The "open the next level" step appears twice, and the soft-button setup loads the same menu images in both of its branches. Adding or adjusting a mode means touching every copy, and the copies can drift apart. Please consolidate this so each rule exists once. Stars, best scores, coin rewards, unlocks, texts and buttons must behave exactly as they do now.

The constructor has one job: rate the finished story level and record the result. To do that it first needs a single number, the measure the current mode is judged on. Timed and Normal use `CGLevelStats.m_nScore`, Streak uses `m_nMaxStreak`, Bomb uses `m_nBombsAvoided` and Score uses `m_nCoinsGathered`. The code picks that number inside a four-way `if`/`else if`. Each arm then repeats the same three steps with only the field name changed. It sets `m_nMinimumScore` from the star-1 threshold, copies the measure into `m_nCurrentScore` and runs a strict three-step comparison against the star-3, star-2 and star-1 thresholds. Finally it raises `m_arrLevelBestScore` when the measure beats it.

A few lines further down, `scoreWhenFailed` is computed by a second chain of mode checks that selects the same fields again. It uses a final `else` that falls back to `m_nScore`. So the mapping from mode to measure is written out twice. The rating rule is written out four times, with the explanatory comment about strict comparisons attached to only one copy.

The same pattern appears in two smaller places. Opening the next level is a three-level nested `if` in the constructor: a positive score, `IsStoryLevelReadyToAvailable`, then a negative entry set to 0. `UpdateInfo` repeats the inner two levels, with a different outer condition. The soft-button setup has two branches that differ only in the two left images. Both load `/menu/menu.png` and `/menu/menu_s.png` and make the same `setSoftButtonImage` call.

I plan to pull the mode-to-measure mapping into one private method, `getModeMeasure`. It checks Streak, Bomb and Score in that order and returns `m_nScore` for anything else. That matches the failed-path chain exactly, so `scoreWhenFailed` becomes a single call to it. For Timed and Normal the fallback also gives `m_nScore`, which is what their win arm reads today. So the win path can use the same method.

There is one trap. The win chain only covers five modes: Timed, Normal, Streak, Bomb and Score. If the current mode is anything else, no arm runs. `m_nMinimumScore` and `m_nCurrentScore` stay 0, `nCS` stays 0 and the best score is untouched. The failed path, by contrast, has a catch-all. I cannot assume every story run uses one of the five modes. There is probably at least one other mode in `CGEngine`, such as a survival mode, that should never reach this screen, but I would rather not rely on that. So a small `isRatedMode` check lists the five modes explicitly, and the win block runs only when `m_nScore > 0 && isRatedMode()`. That keeps the "no arm matched" outcome identical.

The star rating becomes `rateStars(int nMeasure)`. It returns 3, 2, 1 or 0 using the same strict `>` comparisons against the current story level's three thresholds, tested in the same order. I move the comment with the 100/200/300 example onto this method, because it now describes every mode, not just Timed and Normal.

The best-score update stays in the constructor, written once in terms of `m_nCurrentScore`. The comment about the one shared, only-raised array goes with it. That comment is only accurate once, and it is more honest placed there than repeated.

For the unlock step I add `unlockNextStoryLevel`. It computes the next index once and runs `IsStoryLevelReadyToAvailable` first. It touches `m_arrLevelScore` only if that returns true, using `&&` short-circuiting so the evaluation order of the nested `if`s is unchanged. That order matters on the last level. The array is indexed with `m_nCurrentStoryLevel + 1`, and today the readiness check guards that access. The helper keeps that guard in front. The outer conditions stay where they are: `m_nScore > 0` in the constructor and `m_nCurrentScore > m_nMinimumScore` in `UpdateInfo`. They are genuinely different, so only the shared body becomes the helper. The constructor comment saying `UpdateInfo` "repeats" the unlock step is still true.

For the buttons, the two left images become conditional expressions on `m_bNextLevelAvailable`, and the menu images and the `setSoftButtonImage` call appear once. `TextureManager.AddTexture` is still called in the same order: left normal, left selected, menu normal, menu selected. If the manager caches or counts by order, nothing changes. I rename the locals from `retryTexture1/2` to `leftTexture1/2`, because in the play case they never held a retry image.

I considered a different shape: a table keyed by mode, or passing the three threshold arrays into a generic rating routine. A table adds structure for five entries and still needs a default. A generic threshold routine is pointless when all modes share the same three `CGEngine` arrays. Small private methods keep the file's plain static-field style. They need no new imports and leave public names, the constructor signature and the signature of `UpdateInfo` untouched. `CGEngine` constructs the screen with `-1` and with `999`, and both calls keep the same meaning.

Here is a worked example in Streak mode. Take thresholds of 5, 10 and 15, a max streak of 12, a stored best of 8 and a constructor argument of 999. Today the Streak arm sets `m_nCurrentScore` to 12. It fails `12 > 15`, passes `12 > 10` and gives `nCS = 2`, then raises the best to 12. With the new lines, `isRatedMode` is true, `getModeMeasure` returns 12, `rateStars(12)` returns 2 and the best becomes 12. Same result. In Bomb mode with `-1` and 7 bombs avoided, the win block is skipped under both versions. `scoreWhenFailed` is 7, and since `nScore == -1` the text shows 7.

Edge cases to check are a value exactly at a threshold and a positive result in an unrated mode. A Normal score of exactly 100 against a star-1 threshold of 100 gives 0 stars either way, because every comparison is strict. A positive result in an unrated mode still leaves `m_nCurrentScore` at 0 and `nCS` at 0, so the text shows 0 and `UpdateInfo` takes the failed branch, as before.

The coin reward and the `CheckUnlockNewWorld` call sit between these areas and read `nCS` and `m_nCoinsGathered` directly, so they are unaffected.

A test should pin down the star count and best score for each of the four measures: one value above star 3, one between star 2 and star 3, and one exactly on star 1. It should also check the failed text for `-1` in each mode, and confirm that the left button images switch between play and retry depending on whether the next level entry is negative. That would catch any drift the old copies could have had.

@@ -77,85 +77,21 @@
 		m_nCurrentScore = 0;
 		m_nMinimumScore = 0;
 		// Stars and best score are evaluated only for a positive result; otherwise nCS stays 0.
-		if (m_nScore > 0) {
-			// Timed and Normal both rate the plain score.
-			if (((CGEngine.m_nCurrentGamingMode) == CGEngine.eGameMode_Timed) || (CGEngine.m_nCurrentGamingMode == CGEngine.eGameMode_Normal)) {
-				m_nMinimumScore = CGEngine.m_arrStoryLevelScoreNeededStar1[CGEngine.m_nCurrentStoryLevel];
-				m_nCurrentScore = CGLevelStats.m_nScore;
-				// Comparisons are strict: with thresholds 100/200/300, a score of 250 fails the
-				// 300 test, passes 200 and gets 2 stars, while exactly 100 gets 0.
-				if (CGLevelStats.m_nScore > CGEngine.m_arrStoryLevelScoreNeededStar3[CGEngine.m_nCurrentStoryLevel])
-					nCS = 3;
-				else if (CGLevelStats.m_nScore > CGEngine.m_arrStoryLevelScoreNeededStar2[CGEngine.m_nCurrentStoryLevel])
-					nCS = 2;
-				else if (CGLevelStats.m_nScore > CGEngine.m_arrStoryLevelScoreNeededStar1[CGEngine.m_nCurrentStoryLevel])
-					nCS = 1;		
-				
-	    		// One best-score array per level is shared by all modes and is only raised, never
-	    		// lowered.
-	    		if (CGLevelStats.m_nScore > CGUserCareer.m_arrLevelBestScore[CGEngine.m_nCurrentStoryLevel]) {
-	    			CGUserCareer.m_arrLevelBestScore[CGEngine.m_nCurrentStoryLevel] = CGLevelStats.m_nScore;
-	    		}
+		if (m_nScore > 0 && isRatedMode()) {
+			m_nMinimumScore = CGEngine.m_arrStoryLevelScoreNeededStar1[CGEngine.m_nCurrentStoryLevel];
+			m_nCurrentScore = getModeMeasure();
+			nCS = rateStars(m_nCurrentScore);
+			
+			// One best-score array per level is shared by all modes and is only raised, never
+			// lowered.
+			if (m_nCurrentScore > CGUserCareer.m_arrLevelBestScore[CGEngine.m_nCurrentStoryLevel]) {
+				CGUserCareer.m_arrLevelBestScore[CGEngine.m_nCurrentStoryLevel] = m_nCurrentScore;
 			}
-			else if (CGEngine.m_nCurrentGamingMode == CGEngine.eGameMode_Streak) {
-				m_nMinimumScore = CGEngine.m_arrStoryLevelScoreNeededStar1[CGEngine.m_nCurrentStoryLevel];
-				m_nCurrentScore = CGLevelStats.m_nMaxStreak;
-				if (CGLevelStats.m_nMaxStreak > CGEngine.m_arrStoryLevelScoreNeededStar3[CGEngine.m_nCurrentStoryLevel])
-					nCS = 3;
-				else if (CGLevelStats.m_nMaxStreak > CGEngine.m_arrStoryLevelScoreNeededStar2[CGEngine.m_nCurrentStoryLevel])
-					nCS = 2;
-				else if (CGLevelStats.m_nMaxStreak > CGEngine.m_arrStoryLevelScoreNeededStar1[CGEngine.m_nCurrentStoryLevel])
-					nCS = 1;			
-				
-	    		if (CGLevelStats.m_nMaxStreak > CGUserCareer.m_arrLevelBestScore[CGEngine.m_nCurrentStoryLevel]) {
-	    			CGUserCareer.m_arrLevelBestScore[CGEngine.m_nCurrentStoryLevel] = CGLevelStats.m_nMaxStreak;
-	    		}			
-			}
-			else if (CGEngine.m_nCurrentGamingMode == CGEngine.eGameMode_Bomb) {
-				m_nMinimumScore = CGEngine.m_arrStoryLevelScoreNeededStar1[CGEngine.m_nCurrentStoryLevel];
-				m_nCurrentScore = CGLevelStats.m_nBombsAvoided;
-				if (CGLevelStats.m_nBombsAvoided > CGEngine.m_arrStoryLevelScoreNeededStar3[CGEngine.m_nCurrentStoryLevel])
-					nCS = 3;
-				else if (CGLevelStats.m_nBombsAvoided > CGEngine.m_arrStoryLevelScoreNeededStar2[CGEngine.m_nCurrentStoryLevel])
-					nCS = 2;
-				else if (CGLevelStats.m_nBombsAvoided > CGEngine.m_arrStoryLevelScoreNeededStar1[CGEngine.m_nCurrentStoryLevel])
-					nCS = 1;
-				
-	    		if (CGLevelStats.m_nBombsAvoided > CGUserCareer.m_arrLevelBestScore[CGEngine.m_nCurrentStoryLevel]) {
-	    			CGUserCareer.m_arrLevelBestScore[CGEngine.m_nCurrentStoryLevel] = CGLevelStats.m_nBombsAvoided;
-	    		}    		
-			}
-			else if (CGEngine.m_nCurrentGamingMode == CGEngine.eGameMode_Score) {
-				m_nMinimumScore = CGEngine.m_arrStoryLevelScoreNeededStar1[CGEngine.m_nCurrentStoryLevel];
-				m_nCurrentScore = CGLevelStats.m_nCoinsGathered;
-				if (CGLevelStats.m_nCoinsGathered > CGEngine.m_arrStoryLevelScoreNeededStar3[CGEngine.m_nCurrentStoryLevel])
-					nCS = 3;
-				else if (CGLevelStats.m_nCoinsGathered > CGEngine.m_arrStoryLevelScoreNeededStar2[CGEngine.m_nCurrentStoryLevel])
-					nCS = 2;
-				else if (CGLevelStats.m_nCoinsGathered > CGEngine.m_arrStoryLevelScoreNeededStar1[CGEngine.m_nCurrentStoryLevel])
-					nCS = 1;	
-				
-	    		if (CGLevelStats.m_nCoinsGathered > CGUserCareer.m_arrLevelBestScore[CGEngine.m_nCurrentStoryLevel]) {
-	    			CGUserCareer.m_arrLevelBestScore[CGEngine.m_nCurrentStoryLevel] = CGLevelStats.m_nCoinsGathered;
-	    		}    		
-			}
-		}
-		
-		// Recomputes the mode's measure independently of the win branch, because m_nCurrentScore
+		}
+		
+		// Reads the mode's measure independently of the win branch, because m_nCurrentScore
 		// stays 0 when the result is not positive.
-		int scoreWhenFailed = 0;
-		if (CGEngine.m_nCurrentGamingMode == CGEngine.eGameMode_Streak) {
-			scoreWhenFailed = CGLevelStats.m_nMaxStreak;
-		}
-		else if (CGEngine.m_nCurrentGamingMode == CGEngine.eGameMode_Bomb) {
-			scoreWhenFailed = CGLevelStats.m_nBombsAvoided;
-		}
-		else if (CGEngine.m_nCurrentGamingMode == CGEngine.eGameMode_Score) {
-			scoreWhenFailed = CGLevelStats.m_nCoinsGathered;
-		}
-		else {
-			scoreWhenFailed = CGLevelStats.m_nScore;
-		}
+		int scoreWhenFailed = getModeMeasure();
 		
 		// With nScore exactly -1 the failed measure is shown; any other value shows
 		// m_nCurrentScore, so a zero result displays 0.
@@ -174,10 +110,7 @@
 		// A negative entry marks the next level as not yet open; raising it to 0 opens it with no
 		// stars.
 		if ( m_nScore > 0)
-			if (CGUserCareer.IsStoryLevelReadyToAvailable(CGEngine.m_nCurrentStoryLevel + 1) )
-				if (CGUserCareer.m_arrLevelScore[CGEngine.m_nCurrentStoryLevel + 1] < 0) {
-		    		CGUserCareer.m_arrLevelScore[CGEngine.m_nCurrentStoryLevel + 1] = 0;		
-				}	
+			unlockNextStoryLevel();
 		
 		if (m_nScore < 0)
 			szTitle = ApplicationData.lp.getTranslatedString(Options.languageID, "TID_RESULT_LOST");
@@ -203,20 +136,11 @@
 		
 		// The left button becomes play when a next level is open and retry otherwise; the right
 		// button always shows the menu image.
-		if (m_bNextLevelAvailable){
-			CGTexture retryTexture1 = TextureManager.AddTexture("/menu/play.png"); 
-			CGTexture retryTexture2 = TextureManager.AddTexture("/menu/play_s.png");
-			CGTexture exitTexture1 = TextureManager.AddTexture("/menu/menu.png"); 
-			CGTexture exitTexture2 = TextureManager.AddTexture("/menu/menu_s.png");				
-			setSoftButtonImage(retryTexture1, retryTexture2, exitTexture1, exitTexture2);
-		}
-		else{
-			CGTexture retryTexture1 = TextureManager.AddTexture("/menu/retry.png"); 
-			CGTexture retryTexture2 = TextureManager.AddTexture("/menu/retry_s.png");
-			CGTexture exitTexture1 = TextureManager.AddTexture("/menu/menu.png"); 
-			CGTexture exitTexture2 = TextureManager.AddTexture("/menu/menu_s.png");				
-			setSoftButtonImage(retryTexture1, retryTexture2, exitTexture1, exitTexture2);
-		}
+		CGTexture leftTexture1 = TextureManager.AddTexture(m_bNextLevelAvailable ? "/menu/play.png" : "/menu/retry.png");
+		CGTexture leftTexture2 = TextureManager.AddTexture(m_bNextLevelAvailable ? "/menu/play_s.png" : "/menu/retry_s.png");
+		CGTexture exitTexture1 = TextureManager.AddTexture("/menu/menu.png");
+		CGTexture exitTexture2 = TextureManager.AddTexture("/menu/menu_s.png");
+		setSoftButtonImage(leftTexture1, leftTexture2, exitTexture1, exitTexture2);
 		// Runs after the constructor's own unlock step and repeats it when the level counts as
 		// cleared.
 		UpdateInfo();
@@ -243,12 +167,7 @@
 	         CGUserCareer.UnlockSurvivalLevel(nWorld);
 	      }
 	      
-	      if (CGUserCareer.IsStoryLevelReadyToAvailable(CGEngine.m_nCurrentStoryLevel + 1) )
-	      {
-	         if (CGUserCareer.m_arrLevelScore[CGEngine.m_nCurrentStoryLevel + 1] < 0) {
-	            CGUserCareer.m_arrLevelScore[CGEngine.m_nCurrentStoryLevel + 1] = 0;
-	         }
-	      }
+	      unlockNextStoryLevel();
 	      
 	      if (CGUserCareer.AllLevelsUnlocked())
 	         CGAchievements.completeAchievement(CGAchievements.eAchi_allMapsUnlocked);
@@ -259,6 +178,56 @@
 	      CGAchievements.completeAchievement(CGAchievements.eAchi_firstMapFailed);
 	   }
 	}	
+	
+	/**
+	 * True for the modes the story rating covers: Timed, Normal, Streak, Bomb and Score.
+	 */
+	private boolean isRatedMode() {
+		return (CGEngine.m_nCurrentGamingMode == CGEngine.eGameMode_Timed)
+			|| (CGEngine.m_nCurrentGamingMode == CGEngine.eGameMode_Normal)
+			|| (CGEngine.m_nCurrentGamingMode == CGEngine.eGameMode_Streak)
+			|| (CGEngine.m_nCurrentGamingMode == CGEngine.eGameMode_Bomb)
+			|| (CGEngine.m_nCurrentGamingMode == CGEngine.eGameMode_Score);
+	}
+	
+	/**
+	 * Measure the current mode is rated on: max streak, bombs avoided, coins gathered, or the
+	 * plain score for every other mode (Timed and Normal included).
+	 */
+	private int getModeMeasure() {
+		if (CGEngine.m_nCurrentGamingMode == CGEngine.eGameMode_Streak)
+			return CGLevelStats.m_nMaxStreak;
+		if (CGEngine.m_nCurrentGamingMode == CGEngine.eGameMode_Bomb)
+			return CGLevelStats.m_nBombsAvoided;
+		if (CGEngine.m_nCurrentGamingMode == CGEngine.eGameMode_Score)
+			return CGLevelStats.m_nCoinsGathered;
+		return CGLevelStats.m_nScore;
+	}
+	
+	/**
+	 * Rates a measure against the current story level's thresholds. Comparisons are strict: with
+	 * thresholds 100/200/300, a score of 250 fails the 300 test, passes 200 and gets 2 stars,
+	 * while exactly 100 gets 0.
+	 */
+	private int rateStars(int nMeasure) {
+		if (nMeasure > CGEngine.m_arrStoryLevelScoreNeededStar3[CGEngine.m_nCurrentStoryLevel])
+			return 3;
+		if (nMeasure > CGEngine.m_arrStoryLevelScoreNeededStar2[CGEngine.m_nCurrentStoryLevel])
+			return 2;
+		if (nMeasure > CGEngine.m_arrStoryLevelScoreNeededStar1[CGEngine.m_nCurrentStoryLevel])
+			return 1;
+		return 0;
+	}
+	
+	/**
+	 * Opens the next story level with no stars when it is ready and still marked as not open.
+	 */
+	private void unlockNextStoryLevel() {
+		int nNext = CGEngine.m_nCurrentStoryLevel + 1;
+		if (CGUserCareer.IsStoryLevelReadyToAvailable(nNext) && CGUserCareer.m_arrLevelScore[nNext] < 0) {
+			CGUserCareer.m_arrLevelScore[nNext] = 0;
+		}
+	}
 	
 	public void onUpdate( float elapsedSinceUpdate )
 	{
